In the thumb list, a group's header scrolls away with its entries. Once a group is longer than the screen, nothing shows which group the visible entries belong to, and the user has to scroll back up to find out. The header of the group currently at the top should stay visible at the top edge while its entries scroll beneath it, and the next group's header should push it out as it arrives. Tapping the header that stays in place must not open the entry hidden underneath. Row content, spacing, refresh and paging should behave as they do today.

The list mixes three kinds of rows. In getItemViewType, a model whose type() is 0 becomes a group header, 1 becomes an entry, and anything else becomes a separator line. All three are ordinary rows of one adapter, so a header moves with its neighbours. initList gives the RecyclerView a fresh ListAdapter and one SpaceItemDecoration for spacing, and nothing there keeps a header in view once its row has left the top edge.

Take a list with a header at position 0, entries at positions 1 to 20, a separator at 21 and a second header at 22. When the first visible row is position 8, the user sees entries only. The header that gives them meaning is eight rows above, and the only way to read it is to scroll back. The longer the group is, the worse this gets, and the list is pageable, so groups can grow while the user reads.

I want the current header pinned at the top edge, and I see two ways to do it. One is a separate header view placed over the list. That means touching the layout resource and keeping a second view in step with scrolling. The other is an ItemDecoration that draws the header over the rows. The screen already uses a decoration for spacing, RecyclerView redraws its decorations on every scroll, and the whole thing stays next to the adapter it depends on. I choose the decoration.

The decoration needs three facts from the adapter: whether a position is a header, which model sits there, and which header governs a given row. The last one is a walk upwards from the first visible row to the nearest header. For the example list, a first visible row of 8 gives 0, 21 still gives 0, and 22 gives 22. The walk reuses getItemViewType, so the rule about which type() value means a header stays in one place.

The boundaries of that walk matter. An empty list makes the layout manager report -1 as the first visible position, and itemCount - 1 is also -1, so the range is empty, the result is -1 and nothing is drawn. A list that starts with entries and has no header above them gives -1 in the same way. Capping the start at itemCount - 1 also covers a layout position that briefly outlives a shorter list after a refresh.

The cost of the walk is proportional to the distance to the header, and it runs on each draw. It only reads a type per row, so for realistic group sizes I accept it rather than maintain an index that has to follow every list update.

At rest, the header's own row is fully visible and nothing should be drawn over it. The spacing decoration may hold that row slightly below the edge, so a copy drawn at the edge would sit at a different height and look like a jump. I therefore skip drawing while the header's own row has its top at or below the list's top padding. As soon as the row crosses that line, the pinned copy takes over exactly where the row would start to be cut off.

The handover to the next group comes from the top of the next header row on screen. Suppose the pinned header is 96 pixels high and the list has no top padding. While the next header's top is at 300, the lower edge of the pinned copy is the smaller of 96 and 300, so it sits at 96 and the copy is drawn from 0. When the next header reaches 60, the lower edge becomes 60 and the copy is drawn from -36, which looks like being pushed upwards. Clipping to the content area keeps the part above the edge from spilling into the top padding.

A drawn header is not a view in the hierarchy, and this has a consequence that is easy to miss. A tap on it falls through to whatever row lies underneath, which is usually an entry, and an entry probably opens its jump target when clicked. The user would tap a title and land on a page that belongs to a hidden row. The decoration therefore also acts as an item touch listener and intercepts the ACTION_UP of a tap above the pinned lower edge, so the covered row receives a cancel instead of a click.

I deliberately do not intercept at ACTION_DOWN. That would be simpler, but it would make the pinned strip a dead zone where the list cannot be dragged. By acting only on ACTION_UP, and only while the scroll state is not dragging, a drag that starts on the header scrolls as usual, and a fling released over the header keeps its velocity.

The header view is inflated once from the same CmtItemThumbGroupBinding layout that the header rows use, so both have the same look. I inflate it in the decoration rather than borrow a holder from the adapter, because initList installs a new ListAdapter each time and a borrowed inner holder would keep the old adapter alive. For the same reason the decoration asks the RecyclerView for its adapter on every draw. The price is one repeated line that sets the text. The view is bound, measured and laid out again only when the model instance or the available width changes.

Entries pass beneath the pinned header, so it needs an opaque backing, since the row layout may well be transparent. I fill the strip with the theme's colorBackground and fall back to white if the theme lacks it. That is probably the colour behind the list, but it should be checked on the real screen in both light and dark themes. The pinned copy spans the full content width, so any horizontal margin or inset on the header row would show as a small sideways shift and deserves the same look.

The guard in initList needs care. The binding outlives the view, so the itemDecorationCount check is what stops spacing from doubling when the view is recreated. The new decoration and its touch listener belong behind the same check, otherwise each return to the screen would add another copy. The comment there speaks of a single decoration, so its wording has to widen. The order inside the block is not critical, because the spacing decoration probably only sets offsets.

The activity that hosts this fragment creates it through newInstance() and needs nothing new. The decoration works only with a LinearLayoutManager, which this list probably gets from its layout resource. With any other manager it draws nothing and the screen behaves as it does now.

Tests should pin the header lookup first: an empty list, a list without headers, a row inside the first group, a separator before the second group, and a header position itself. A UI test can then scroll into a long group and tap the pinned header, expecting no navigation, and tap an uncovered entry, expecting navigation as before. Recreating the view should leave exactly two decorations on the list.

@@ -4,19 +4,26 @@
  * the view model's listState and asks for the first page. Refresh, load-more and the hint layout's
  * retry all go through viewModel.loadList: true for the first page, false for the next. Each
  * emitted state is handed to a BlackListBinder, together with the recycler, hintLayout and refresh
- * layout. The nested adapter picks one of three view holders from each model's type().
+ * layout. The nested adapter picks one of three view holders from each model's type(). While a
+ * group scrolls, GroupHeaderDecoration keeps its header pinned to the top of the list.
  */
 package com.seldatra.ilisten.comment.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldatra.android.common.util.DensityUtils
 import com.seldatra.android.common.utils.ViewUtils
 import com.seldatra.android.widget.hintlayout.HintLayout
@@ -106,14 +113,19 @@
 
     private fun initList() {
         binding.rcv.adapter = ListAdapter()
-        // Because the binding outlives the view, this check stops a second decoration from being
-        // stacked on each onViewCreated.
-        if (binding.rcv.itemDecorationCount == 0) binding.rcv.addItemDecoration(SpaceItemDecoration(
-            0,
-            0,
-            DensityUtils.dp2px(requireContext(),2f),
-            DensityUtils.dp2px(requireContext(),2f)
-        ))
+        // Because the binding outlives the view, this check stops the decorations and the touch
+        // listener from being stacked on each onViewCreated.
+        if (binding.rcv.itemDecorationCount == 0) {
+            binding.rcv.addItemDecoration(SpaceItemDecoration(
+                0,
+                0,
+                DensityUtils.dp2px(requireContext(),2f),
+                DensityUtils.dp2px(requireContext(),2f)
+            ))
+            val groupHeader = GroupHeaderDecoration()
+            binding.rcv.addItemDecoration(groupHeader)
+            binding.rcv.addOnItemTouchListener(groupHeader)
+        }
 
         binding.srl.run {
             setEnableRefresh(true)
@@ -134,6 +146,87 @@
                 BlackListBinder(binding.rcv, hintLayout, binding.srl).bind(it)
             }
         }
+    }
+
+    /**
+     * Pins the header of the group being scrolled to the top of the list. The header is only drawn,
+     * so a tap on it is swallowed here instead of reaching the row underneath.
+     */
+    class GroupHeaderDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val backing = Paint()
+        private var header: CmtItemThumbGroupBinding? = null
+        private var boundItem: ThumbModel? = null
+        private var pinnedBottom: Int = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            // The adapter is read on every draw because each onViewCreated installs a new one.
+            val adapter = parent.adapter as? ListAdapter ?: return
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val groupPosition = adapter.findGroupPosition(manager.findFirstVisibleItemPosition())
+            if (groupPosition < 0) return
+
+            // A header row that is still fully visible needs no pinned copy.
+            val top = parent.paddingTop
+            val ownRow = manager.findViewByPosition(groupPosition)
+            if (ownRow != null && ownRow.top >= top) return
+
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            val view = prepareHeader(parent, adapter.groupAt(groupPosition), right - left)
+            // The next header pushes the pinned one out through the top edge.
+            pinnedBottom = minOf(top + view.height, nextGroupTop(parent, adapter, groupPosition))
+            c.save()
+            c.clipRect(left, top, right, pinnedBottom)
+            c.drawPaint(backing)
+            c.translate(left.toFloat(), (pinnedBottom - view.height).toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun prepareHeader(parent: RecyclerView, item: ThumbModel, width: Int): View {
+            val group = header ?: CmtItemThumbGroupBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            ).also {
+                header = it
+                val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                backing.color = colors.getColor(0, Color.WHITE)
+                colors.recycle()
+            }
+            val view = group.root
+            if (item === boundItem && view.width == width) return view
+
+            boundItem = item
+            group.text.text = item.text()
+            view.layoutDirection = parent.layoutDirection
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun nextGroupTop(parent: RecyclerView, adapter: ListAdapter, groupPosition: Int): Int {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > groupPosition && adapter.isGroup(position)) return child.top
+            }
+            return Int.MAX_VALUE
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the end of a tap is taken, so a drag may still start on the pinned header.
+            return e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                e.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     /**
@@ -187,6 +280,16 @@
             }
         }
 
+        fun isGroup(position: Int): Boolean = getItemViewType(position) == groupViewType
+
+        fun groupAt(position: Int): ThumbModel = getItem(position)
+
+        /**
+         * Position of the nearest header at or above the given row, or -1 if there is none.
+         */
+        fun findGroupPosition(position: Int): Int =
+            (minOf(position, itemCount - 1) downTo 0).firstOrNull { isGroup(it) } ?: -1
+
         inner class GroupVH(val binding: CmtItemThumbGroupBinding) :
             BaseBindingVH<ThumbModel>(binding) {
             override fun bind2(item: ThumbModel) {
